When the shipping step of the ship-item funnel appears, the fragment gives accessibility services no title for it. A TalkBack user who moves on from the previous step may therefore get no clear sign that the screen has changed. A host should be able to supply an already localized step title when it creates the step, and on Android 9 and later that title should identify the step's view as a titled pane. The title must survive fragment recreation. Steps created without a title, or with a blank one, must behave as they do today.

In onViewCreated the fragment binds its layout, connects the view model and hands composeRoot a content function. Nothing in the lines I am working on tells the accessibility framework that this view is a distinct screen. Moving between funnel steps is probably a fragment replacement inside one activity, so the activity title does not change and there is no new window for TalkBack to announce. A sighted user sees the step change, while a screen reader user may have to explore the screen to find out.

The platform has a concept for exactly this: an accessibility pane title on a View. When a view with such a title appears, the framework reports a window state change that carries the title, and TalkBack normally reads it out. Since this fragment owns the view that hosts the composition, it is the natural place to set the title. I prefer this to calling announceForAccessibility, because a one-off announcement leaves no lasting information on the view, whereas a pane title remains attached to it for as long as the view exists.

The text has to come from the host. I do not know of a string resource that is certain to fit, and a host may want wording that includes the position in the funnel, which this step has no reason to know. The program also creates this fragment with the bare ShipItemStepShippingFragment() constructor, and the framework needs that constructor to restore the fragment. I therefore leave the constructor alone and add a companion function, newInstance, which takes the title and stores it in the fragment arguments. Arguments are restored together with the fragment, so the title survives rotation and process recreation. A plain property set by the host would be lost in both cases.

I set the title on the root view passed to onViewCreated, not through Compose semantics. ShipItemStepShippingContent receives only the fragment, so a semantic title would mean changing that function as well. The root view is available as soon as the binding is made, and it covers everything the step draws. I still have to check that the content does not declare a pane title of its own, because TalkBack could then read two titles.

Two cases need care. The pane title property on View exists only from API 28, so the new helper returns early when SDK_INT is below Build.VERSION_CODES.P, and older devices keep their present behaviour. The second case is a blank title. The framework treats any non-null title as marking a pane, so an empty string would create a pane without a usable name. I treat blank text as no title and leave the view untouched, which also avoids overwriting a title that the layout might set.

Take a host on API 30 that wants the title "Shipping, step 3 of 4". Under the present lines it has no way to pass that text, and onViewCreated goes straight from binding the view to reading viewModel without setting a pane title. Under the new lines, newInstance("Shipping, step 3 of 4") stores the string, and applyStepTitle assigns it to view.accessibilityPaneTitle before the view model is read. With newInstance("   "), takeUnless yields null and the helper returns without touching the view. With ShipItemStepShippingFragment(), arguments is null unless something else sets it, so the result is the same.

The arguments bundle may also reach the view model through the fragment's default creation extras, so I give the key a prefix specific to this step to make a clash unlikely. One consequence should be documented: a host that assigns its own arguments after calling newInstance replaces the bundle and loses the title. The file header should also mention the option, since it describes what the fragment offers its host.

A test should launch the fragment through newInstance on API 28 or later and assert that the root view's accessibilityPaneTitle equals the given text, then recreate the fragment and assert it again. Further cases should cover a blank title and the bare constructor, both of which must leave the property as the layout set it. Whether TalkBack speaks the title at the right moment during a step transition is best confirmed by hand on a device.

@@ -3,10 +3,13 @@
  * inside a ComposeView. The step view model is created lazily. In onViewCreated, its events and
  * progress are first bound to this fragment, and then it is linked to the funnel view model
  * resolved from the funnel owner's ViewModelStore. The fragment also acts as a permission host and
- * returns a launcher object that is created when the fragment is constructed.
+ * returns a launcher object that is created when the fragment is constructed. A host may create the
+ * fragment with a step title, which is exposed to accessibility services as the title of the
+ * step's view.
  */
 package com.jalnerio.features.buyback.mysales.shipitem.steps.shipping.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -57,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentShipItemStepShippingBinding.bind(view)
+        applyStepTitle(view)
         val stepViewModel = viewModel
         // requireContext throws if the fragment is not attached. During onViewCreated the fragment
         // is attached, so the call succeeds here.
@@ -90,4 +94,31 @@
             ShipItemStepShippingContent(this@ShipItemStepShippingFragment)
         }
     }
+
+    /**
+     * Marks the step's root view as an accessibility pane, so that a screen reader can tell the
+     * user which step has appeared. Pane titles exist from API 28; older versions are left as they
+     * are.
+     */
+    private fun applyStepTitle(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Any non-null title makes the view a pane, so a blank one is treated as no title.
+        val title = arguments?.getString(ARG_STEP_TITLE)?.takeUnless { it.isBlank() } ?: return
+        view.accessibilityPaneTitle = title
+    }
+
+    companion object {
+        private const val ARG_STEP_TITLE = "ship_item_step_shipping.step_title"
+
+        /**
+         * Creates the step with a localized [stepTitle] for accessibility services. The title is
+         * kept in the fragment arguments, so it survives recreation; assigning other arguments
+         * afterwards discards it. The plain constructor creates the step without a title.
+         */
+        fun newInstance(stepTitle: String): ShipItemStepShippingFragment {
+            val fragment = ShipItemStepShippingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_STEP_TITLE, stepTitle) }
+            return fragment
+        }
+    }
 }
